When a user who has already completed onboarding goes through it again and skips, the skip replaces the earlier result. A full completion is then stored as skipped, with a new completion date. Skipping a repeat run should only close the onboarding screen and leave the existing record alone. A first-time skip, and a run that is finished properly, should be recorded as they are today.

completeOnboarding treats every call alike. It sets _hasCompletedOnboarding to true, copies the skipped argument into _skippedOnboarding, and writes both values plus the current time to prefs. Nothing asks whether a completion is already on record. That is correct for a first run, but onboarding can probably be shown again to someone who has finished it. If that person skips the second time, the skip describes only the repeat run, yet it replaces the result of the real one.

Suppose a user finishes onboarding at timestamp 1700000000000, so skippedOnboarding is false and onboardingCompletedDate holds that number. Later, at 1800000000000, completeOnboarding(skipped = true) runs. With the present lines skippedOnboarding becomes true and the date becomes 1800000000000, so the user now looks like someone who never went through the introduction. With the new lines the flag stays false, the date stays 1700000000000, and only _showOnboarding changes to false. On a first run _hasCompletedOnboarding is false, so the same call still stores true for skippedOnboarding along with the current time.

The condition is skipped && _hasCompletedOnboarding.value, read before anything is assigned. I considered a separate marker for a repeat run, but it would have to be raised and cleared in step with the screen, and the completion flag already answers the question. I also considered ignoring every call once onboarding is completed. That would be wrong for a user who skips at first and later goes through all of it: completeOnboarding(skipped = false) should still turn the skipped flag to false and refresh the date. So only a skip is prevented from overwriting the record. Moving the writes into a private saveCompletion keeps the flows and the stored keys updated together and leaves completeOnboarding with just the decision.

Hiding the screen has to stay outside the branch, because a skipped repeat run must still close it. A first skip followed by another skip keeps the first date, which is sensible since nothing new was completed. Two quick calls also behave better: a skip that arrives just after a full completion no longer replaces it. The check relies on the in-memory flag matching prefs. The application class calls OnboardingManager.init at startup, which probably loads that flag. The comment above the function says each call overwrites the stored values, so it has to change too.

OnboardingViewModel passes its skipped value straight to completeOnboarding, so the signature stays and the view model needs no change. A test should complete normally, then skip, and assert that skippedOnboarding is still false, the date is unchanged and showOnboarding is false. A second should skip first, then complete, and expect skippedOnboarding to go from true to false. SettingsStoreTest calls completeOnboarding(skipped = true) too; I still have to check that it starts from a state without a stored completion.

@@ -103,11 +103,29 @@
     }
 
     /**
-     * Each call overwrites the stored skipped flag and refreshes the completion timestamp.
+     * A skip after an earlier completion only hides the screen and keeps the existing record. Any
+     * other call overwrites the stored skipped flag and refreshes the completion timestamp.
      */
     fun completeOnboarding(skipped: Boolean = false) {
         AppLogger.i("OnboardingManager", "completeOnboarding 开始 - 当前 showOnboarding: ${_showOnboarding.value}, hasCompletedOnboarding: ${_hasCompletedOnboarding.value}")
         
+        // 重新体验引导时跳过，不覆盖之前的完成记录
+        if (skipped && _hasCompletedOnboarding.value) {
+            AppLogger.i("OnboardingManager", "重新体验时跳过，保留原有完成记录 - 原记录跳过: ${_skippedOnboarding.value}")
+        } else {
+            saveCompletion(skipped)
+        }
+        
+        // 关闭引导界面
+        _showOnboarding.value = false
+
+        AppLogger.i("OnboardingManager", "引导流程完成 - 跳过: $skipped, showOnboarding 已设置为: ${_showOnboarding.value}")
+    }
+
+    /**
+     * Updates the flows before the async prefs write and stamps the record with the current time.
+     */
+    private fun saveCompletion(skipped: Boolean) {
         _hasCompletedOnboarding.value = true
         _skippedOnboarding.value = skipped
 
@@ -117,11 +135,6 @@
             putLong("onboardingCompletedDate", System.currentTimeMillis())
             apply()
         }
-        
-        // 关闭引导界面
-        _showOnboarding.value = false
-
-        AppLogger.i("OnboardingManager", "引导流程完成 - 跳过: $skipped, showOnboarding 已设置为: ${_showOnboarding.value}")
     }
 
     /**
